The only real test in this class, the latest-upload-summary request for auto id 6000, checks nothing reliably. The class carries no JUnit annotations, so a JUnit 4 run neither calls setUp nor finds any test. The assertions also live inside the handler callbacks. If a callback never fires, the test passes silently, and an assertion thrown on another thread may never reach the runner. I want this request test to actually run and to fail clearly when no answer arrives. I also want a second case that pins down the order in which the handler's hooks are called.

Today the class imports the JUnit 4 static assertions but never marks anything with `@Before`, `@After` or `@Test`, and it does not extend a JUnit 3 base class either. The header comment says setUp must run before the tests, but nothing makes that happen. A JUnit 4 runner would find no runnable methods in the class. Anyone who calls the methods by hand has to remember to call setUp first, or `_appContext` and `_bjeaMonitorExecutor` are still null.

The deeper problem is in `testSendRequestJACLatestUploadSummaryByAutoId`. It builds an anonymous `BJEATemplateRequestBaseHandler<HttpJACTerminalUploadSummaryResult>` and puts the `assertEquals(2, result.getChargePluginStatus())` inside `onAfterRequest` and the `fail(e.toString())` inside `onExceptionHttpRequest`. It then calls `sendRequestJACLatestUploadSummaryByAutoId(6000L, handler)` and returns. Whether the callbacks run on the calling thread, on a worker thread, or at all depends on the executor, which probably does the network work off the caller's thread. If neither callback ever fires, the method returns normally and counts as a pass. If a callback fires on another thread, the AssertionError is thrown there and probably ends up in the executor's own error handling, not in the test result. A null result would also turn into a NullPointerException inside the callback rather than a clear failure.

So the fix has two parts. The class needs to be runnable under JUnit 4. The implemented test also has to move its judgement onto the test thread. The handler should only record what it receives: the result, the exception, and which hooks ran. It should signal when a terminal callback (after-request or exception) has arrived. The test then waits for that signal with a time limit, and only then asserts.

For waiting I use `java.util.concurrent.CountDownLatch` with a count of one. It is counted down in both `onAfterRequest` and `onExceptionHttpRequest`. The latch works the same whether the executor calls back synchronously or from another thread. In the synchronous case it is already at zero when `await` runs, so the test does not slow down. In the asynchronous case `await` blocks until the callback or the timeout. The latch also gives the needed happens-before edge, so fields written in the callback are visible to the test thread afterwards. I make those fields volatile anyway so the recording handler is safe to read on its own. The wait is bounded by a constant of 30 seconds, and `await` returning false becomes an `assertTrue` failure that names the auto id and the limit.

I considered keeping the anonymous class and adding a latch and holder variables next to it. With two tests needing the same recording, that duplicates the whole anonymous class. A private static nested class `RecordingSummaryHandler` is cleaner. It extends the same base class with the same type argument, passes the context through `super(appContext)` just as the anonymous class did implicitly, and overrides the same three protected hooks. A small private helper then builds the handler, sends the request for a given auto id, waits, and returns the handler. Both tests use it. The executor is still called exactly as before, with a `long` auto id and a handler.

The existing checks all stay, and none is loosened. A request error still fails the test with `e.toString()` as the message, now raised from the test method. The charge plugin status still has to equal 2. The result is still printed with `System.out.println` before the comparison, so the whole object is visible when it fails. I add an `assertNotNull` on the result first, so a missing summary gives a readable message instead of a NullPointerException. The error check comes before the result checks, because when the exception hook fired, the result is expected to be null and the real cause is the exception.

The second test covers a behaviour that the current code never checks: the handler lifecycle. `RecordingSummaryHandler` appends "pre", "after" or "exception" to a synchronized list as each hook runs. It also notes whether `onPreRequest` received a non-null `AppHttpParams`. The new test asserts that the parameters arrived and that the recorded sequence is exactly "pre" followed by "after". That catches a pre-request hook that is skipped, called twice or called late, and an after-request hook that runs more than once. The list is copied under its own lock before comparison, so the test compares a stable snapshot.

Take a server that answers for auto id 6000 with a summary whose charge plugin status is 2. Under the present lines, a JUnit 4 run reports no runnable methods and checks nothing. Called by hand after setUp, it passes whether or not the callback ever ran. Under the new lines both annotated tests run. The first sees no exception, a non-null result and status 2, and passes. The second sees parameters in the pre-request hook and the sequence "pre", "after", and passes.

Now take the case where the executor never calls back, for example because the request is queued and dropped. The present method returns at once and passes. The new tests wait 30 seconds and fail with "No callback for auto id 6000 within 30 seconds". If the server at localhost port 8080 is down and the executor reports this through `onExceptionHttpRequest`, both old and new code fail with the exception's text. Only the new code is guaranteed to surface that failure in the runner.

I mark only setUp, tearDown and the two implemented request tests with annotations. The many placeholder methods contain only `fail("Not yet implemented")`. Annotating them would make every run fail on work nobody has written yet. Leaving them unannotated keeps them out of the run until someone fills them in, and the header comment says so. `testSendRequestJACLatestUploadSummaryByAutoLicense` is empty and would pass trivially. For that reason it must not get an annotation either, and I leave it alone. tearDown gets `@After` so that lifecycle hooks are declared in one consistent way, but its body stays empty.

The header comment now says something false: that setUp "must run before the tests". With `@Before`, JUnit runs setUp before each annotated test. I reword that sentence and add two short sentences: one on how callbacks are now checked, one on the placeholders. The Javadoc on the implemented test describes the assertions sitting in the handler callbacks. That no longer holds, so it is rewritten. The comment about printing the result before the assertion stays true and moves next to the assertion it explains.

New imports are `org.junit.After`, `Before` and `Test`, the static `assertNotNull` and `assertTrue`, and from the standard library `ArrayList`, `Arrays`, `Collections`, `List`, `CountDownLatch` and `TimeUnit`. `fail` and `assertEquals` are still used. The nested class writes `new ArrayList<String>()` rather than relying on the diamond, to stay within the older Java style the rest of the code suggests.

The two request tests declare `throws InterruptedException` because of the latch, and so does the helper. An interrupted wait then shows up as a test error rather than being swallowed. setUp and the fields keep their names and types, so nothing else that refers to this class is affected. The request the executor sends, auto id 6000 against localhost port 8080 with the "testuser" login, is the same as before. Only the second test adds a second identical request.

@@ -1,12 +1,27 @@
 /*
- * Exercises BJEAMonitorExecutor against a server at localhost port 8080. setUp must run before the
- * tests. It creates the context, sets its login name to "testuser" (so its cookie is
- * "username=testuser") and builds the executor the tests call.
+ * Exercises BJEAMonitorExecutor against a server at localhost port 8080. JUnit runs setUp before
+ * each test. It creates the context, sets its login name to "testuser" (so its cookie is
+ * "username=testuser") and builds the executor the tests call. Handler callbacks only record what
+ * they receive; the tests wait for them and make their assertions on the test thread. Tests that
+ * are not yet written carry no @Test annotation, so they stay out of the run.
  */
 package com.evdarel.mobile.bjea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Test;
 
 import com.evdarel.mobile.bjea.handlers.BJEATemplateRequestBaseHandler;
 import com.evdarel.mobile.remote.results.HttpJACTerminalUploadSummaryResult;
@@ -20,8 +35,13 @@
 	private BJEAMonitorAppContext _appContext;
 	private BJEAMonitorExecutor _bjeaMonitorExecutor;
 	/**
+	 * How long a test waits for the handler to report back before it fails.
+	 */
+	private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+	/**
 	 * Builds fresh objects on each call, so no state carries over between tests that call it.
 	 */
+	@Before
 	public void setUp() {
 		_appContext = new BJEAMonitorAppContext();
 		// Without a login name, the context's cookie would be empty.
@@ -29,6 +49,7 @@
 		_bjeaMonitorExecutor = new BJEAMonitorExecutor(_appContext,"localhost",8080);
 	}
 	
+	@After
 	public void tearDown() {
 		
 	}
@@ -106,35 +127,50 @@
 	}
 
 	/**
-	 * Requests the latest uploaded summary for auto id 6000; the assertions sit in the handler
-	 * callbacks.
-	 */
-	public void testSendRequestJACLatestUploadSummaryByAutoId(){
-		
-		// The anonymous handler overrides three hooks. onPreRequest leaves the parameters alone,
-		// onAfterRequest receives the result, and onExceptionHttpRequest turns any request error
-		// into a test failure.
-		BJEATemplateRequestBaseHandler handler = new BJEATemplateRequestBaseHandler<HttpJACTerminalUploadSummaryResult>(_appContext){
-
-			@Override
-			protected void onPreRequest(AppHttpParams param) {
-					}
-			@Override
-			protected void onAfterRequest(
-					HttpJACTerminalUploadSummaryResult result) {
-				System.out.println(result);
-				// Passes only if the summary's charge plugin status is 2. The result is printed
-				// first, so the whole object is visible when the assertion fails.
-				assertEquals(2,result.getChargePluginStatus());
-			}
-			@Override
-			protected void onExceptionHttpRequest(BJEAMonitorAppException e) {
-				fail(e.toString());
-			}
-			
-		};
-		
-		_bjeaMonitorExecutor.sendRequestJACLatestUploadSummaryByAutoId(6000L, handler);
+	 * Sends the latest-summary request for the given auto id and waits until the handler reports a
+	 * result or an exception. Fails the test if neither arrives in time.
+	 */
+	private RecordingSummaryHandler requestLatestUploadSummaryByAutoId(long autoId)
+			throws InterruptedException {
+		RecordingSummaryHandler handler = new RecordingSummaryHandler(_appContext);
+		_bjeaMonitorExecutor.sendRequestJACLatestUploadSummaryByAutoId(autoId, handler);
+		assertTrue("No callback for auto id " + autoId + " within " + CALLBACK_TIMEOUT_SECONDS
+				+ " seconds", handler.awaitCompletion(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		return handler;
+	}
+
+	/**
+	 * Requests the latest uploaded summary for auto id 6000 and checks, on the test thread, that a
+	 * result arrived without a request error and that its charge plugin status is 2.
+	 */
+	@Test
+	public void testSendRequestJACLatestUploadSummaryByAutoId() throws InterruptedException {
+		RecordingSummaryHandler handler = requestLatestUploadSummaryByAutoId(6000L);
+		BJEAMonitorAppException error = handler.getException();
+		if (error != null) {
+			fail(error.toString());
+		}
+		HttpJACTerminalUploadSummaryResult result = handler.getResult();
+		System.out.println(result);
+		assertNotNull("No summary for auto id 6000", result);
+		// The result is printed first, so the whole object is visible when the assertion fails.
+		assertEquals(2, result.getChargePluginStatus());
+	}
+
+	/**
+	 * Checks the handler lifecycle for auto id 6000: onPreRequest gets parameters and runs once
+	 * before the single onAfterRequest, and onExceptionHttpRequest never runs.
+	 */
+	@Test
+	public void testSendRequestJACLatestUploadSummaryByAutoIdCallbackOrder()
+			throws InterruptedException {
+		RecordingSummaryHandler handler = requestLatestUploadSummaryByAutoId(6000L);
+		BJEAMonitorAppException error = handler.getException();
+		if (error != null) {
+			fail(error.toString());
+		}
+		assertTrue("onPreRequest received no parameters", handler.hadPreRequestParams());
+		assertEquals(Arrays.asList("pre", "after"), handler.getEvents());
 		
 	}
 	
@@ -142,4 +178,63 @@
 		fail("Not yet implemented");
 	}
 
+	/**
+	 * Handler that only records what the executor hands to it, so the tests can assert on the
+	 * test thread once the request has finished.
+	 */
+	private static class RecordingSummaryHandler
+			extends BJEATemplateRequestBaseHandler<HttpJACTerminalUploadSummaryResult> {
+
+		private final CountDownLatch _done = new CountDownLatch(1);
+		private final List<String> _events = Collections.synchronizedList(new ArrayList<String>());
+		private volatile HttpJACTerminalUploadSummaryResult _result;
+		private volatile BJEAMonitorAppException _exception;
+		private volatile boolean _preRequestParams;
+
+		RecordingSummaryHandler(BJEAMonitorAppContext appContext) {
+			super(appContext);
+		}
+
+		@Override
+		protected void onPreRequest(AppHttpParams param) {
+			_preRequestParams = param != null;
+			_events.add("pre");
+		}
+		@Override
+		protected void onAfterRequest(
+				HttpJACTerminalUploadSummaryResult result) {
+			_result = result;
+			_events.add("after");
+			_done.countDown();
+		}
+		@Override
+		protected void onExceptionHttpRequest(BJEAMonitorAppException e) {
+			_exception = e;
+			_events.add("exception");
+			_done.countDown();
+		}
+
+		boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+			return _done.await(timeout, unit);
+		}
+
+		HttpJACTerminalUploadSummaryResult getResult() {
+			return _result;
+		}
+
+		BJEAMonitorAppException getException() {
+			return _exception;
+		}
+
+		boolean hadPreRequestParams() {
+			return _preRequestParams;
+		}
+
+		List<String> getEvents() {
+			synchronized (_events) {
+				return new ArrayList<String>(_events);
+			}
+		}
+	}
+
 }
